A profile keeps four social accounts (Sina Weibo, Tencent Weibo, Facebook, LinkedIn) as separate fields, and the only way to reach them is through four distinct getter and setter pairs. Any screen or service that wants to show a profile's linked accounts, check whether a network is linked, or update one picked at runtime has to hard-code all four calls and repeat its own null-or-empty checks. The base model should support working with these accounts per network and as a group, including a listing of only the accounts actually filled in, while the existing accessors keep behaving as they do now.

The base model holds id, name, email, phone, four social account strings (sina_weibo, tencent_weibo, facebook, linkedIn) and two date strings. It can be filled by a ten-argument constructor or through setters, and each social field has its own getter and setter. Nothing in the class treats the four social fields as related. They are just four more strings next to email and phone.

That is the gap. The class is shared by companies, user accounts and user profiles, since CompaniesModel, UserAccountModel and UserProfileModel all extend it. Code that renders "linked accounts" for any of them, or decides which network to offer for linking, has to call getSina_weibo, getTencent_weibo, getFacebook and getLinkedIn one by one and apply its own rule for what counts as linked. Those rules probably drift apart: one caller tests for null, another for an empty string, and a third forgets that a stored value can be whitespace. Code that updates a network chosen at runtime, for example from a selector, ends up with its own switch over network names that maps to the right setter. The knowledge of which field belongs to which network should live in the class that owns the fields.

The plan is a public nested enum, SocialNetwork, with one constant per stored account in field order: SINA_WEIBO, TENCENT_WEIBO, FACEBOOK and LINKEDIN. On top of it the base class gets four methods. getSocialAccount(network) returns the raw stored value. setSocialAccount(network, account) stores into the matching field. hasSocialAccount(network) tells whether the value is present and not blank. getSocialAccounts() returns a read-only map of only the linked networks. Because all four are defined on the base class, every subclass gets them with no change of its own.

I put the enum inside the class instead of in its own file. It only describes the fields of this model, and callers will write BaseProfileModel.SocialNetwork.FACEBOOK, which makes the ownership clear. The constant LINKEDIN is spelled in the usual enum style, even though the field is linkedIn. The enum names networks, not fields, so the mismatch is harmless.

An alternative would be to key things by string, like getSocialAccount("facebook"), and match field names. I reject it. It brings back the same silent-mistake risk that the constructor's comment already warns about, where a typo compiles and just returns nothing. With an enum, the compiler catches a wrong network. Reflection over field names is rejected for the same reason and because it is brittle across subclasses. Replacing the four fields with one map field is not an option either. The fields are part of the serialized state that subclasses write along with their own, the existing getters and setters must keep returning exactly what they return today, and the three subclasses and their callers depend on them.

getSocialAccount and setSocialAccount are plain switches over the enum that read or assign the existing fields. Nothing gets copied or cached, so the per-network view and the named accessors always agree. Calling setFacebook("x") and then getSocialAccount(FACEBOOK) returns "x", and the reverse also holds. Each switch ends with a default that throws IllegalArgumentException naming the network. It cannot be reached with today's four constants, but if someone adds a fifth constant without a field, this fails loudly instead of silently returning null. The compiler also needs it on the getter, because every path must return.

What counts as "linked" has to be decided in one place, and hasSocialAccount is that place. A value is linked when it is non-null and has at least one character after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of this model needs. Whitespace-only values are treated as unlinked because they most likely come from form fields left with a space. The stored value itself is never trimmed or changed. getSocialAccount and the named getters return it exactly as set, and getSocialAccounts puts the untrimmed value into the map. The comment on the date fields already says dates are kept exactly as given, and I keep account strings the same way.

getSocialAccounts builds an EnumMap, so iteration follows the enum's declaration order, which is the field order. It wraps the map with Collections.unmodifiableMap before returning it. Callers get a stable order for display and cannot mutate the map thinking they are editing the profile. Updates go through setSocialAccount or the named setters. Every call returns a fresh map, so a map taken earlier does not reflect later changes. That is worth a line in the javadoc, which I include.

Here is an example. Take a profile built with sina_weibo null, tencent_weibo "tw123", facebook "profile_fb" and linkedIn "   ". Today, a caller gets four separate strings and has to work out for itself that only two networks are really linked. With the new methods, getSocialAccounts() returns {TENCENT_WEIBO=tw123, FACEBOOK=profile_fb} in that order. hasSocialAccount(LINKEDIN) is false, and getSocialAccount(LINKEDIN) still returns "   ", exactly as getLinkedIn() does. Now take a profile built with the empty constructor. All four fields are null, so getSocialAccounts() returns an empty map and each hasSocialAccount call returns false.

Passing null as the network causes a NullPointerException from the switch, because a switch on a null enum throws. I document that on the methods instead of adding a separate guard. A null network is a caller bug, and there is no sensible account to return for it. A null account passed to setSocialAccount is allowed and clears the field, the same as calling setFacebook(null) today.

On serialization, the enum is a static nested type and the new methods add no instance fields, so the data written for a profile and its subclasses is unchanged. The class declares no serialVersionUID, though, so the computed default changes whenever public members are added. Streams written by an older build would then fail to deserialize. These models probably only move within a running application, for example between screens or in a session, so this is probably acceptable. Whether anything persists them across upgrades still has to be checked.

Nothing else in the class changes. The ten-argument constructor, all existing getters and setters, the defaults of the empty constructor, and the date fields stay as they are. I update the header comment so it mentions the per-network access, and I add a comment on the social field block that points to the new accessors, so a reader of the fields knows the two views are the same storage.

Tests should pin down the following. Each enum constant reads and writes the matching field, checked in both directions against the named accessors. A null, an empty string and a whitespace-only value each count as not linked, while the raw value is still returned unchanged. getSocialAccounts leaves unlinked networks out, keeps declaration order and rejects put with UnsupportedOperationException. A map taken before a setter call does not change afterward. A null network throws NullPointerException. Running the same checks on a CompaniesModel instance would confirm that subclasses inherit the behaviour.

@@ -2,19 +2,38 @@
  * Holds the contact and social account fields of a profile, filled either all at once by the
  * ten-argument constructor or one by one through setters after the empty constructor. Any subclass
  * is Serializable too, and the state held here is written along with the subclass's own fields.
+ * The four social account fields can also be read and written per network, and listed together
+ * with the unlinked ones left out.
  */
 package com.caltevan.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fields shared by user and company profiles.
  */
 public class BaseProfileModel implements Serializable {
+    /**
+     * The social networks a profile can hold an account for, in the order the fields are stored.
+     */
+    public enum SocialNetwork {
+        SINA_WEIBO,
+        TENCENT_WEIBO,
+        FACEBOOK,
+        LINKEDIN
+    }
+
     private int id;
     private String name;
     private String email;
     private String phone;
+    /**
+     * Social accounts, kept as the strings given; the same fields are reached per network through
+     * getSocialAccount and setSocialAccount.
+     */
     private String sina_weibo;
     private String tencent_weibo;
     private String facebook;
@@ -113,6 +132,48 @@
         this.linkedIn = linkedIn;
     }
 
+    /**
+     * Returns the account stored for the given network exactly as set, which may be null.
+     * A null network throws NullPointerException.
+     */
+    public String getSocialAccount(SocialNetwork network) {
+        switch (network) {
+            case SINA_WEIBO:
+                return sina_weibo;
+            case TENCENT_WEIBO:
+                return tencent_weibo;
+            case FACEBOOK:
+                return facebook;
+            case LINKEDIN:
+                return linkedIn;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the account for the given network in the same field its named setter writes; a null
+     * account clears it. A null network throws NullPointerException.
+     */
+    public void setSocialAccount(SocialNetwork network, String account) {
+        switch (network) {
+            case SINA_WEIBO:
+                this.sina_weibo = account;
+                break;
+            case TENCENT_WEIBO:
+                this.tencent_weibo = account;
+                break;
+            case FACEBOOK:
+                this.facebook = account;
+                break;
+            case LINKEDIN:
+                this.linkedIn = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -124,4 +185,27 @@
     public void setModification_date(String modification_date) {
         this.modification_date = modification_date;
     }
+
+    /**
+     * A network counts as linked when its account is not null and not blank after trimming.
+     * The stored value itself is never trimmed.
+     */
+    public boolean hasSocialAccount(SocialNetwork network) {
+        String account = getSocialAccount(network);
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Returns the linked accounts only, keyed by network in declaration order. The map is a
+     * read-only snapshot: later changes to the profile do not show in it.
+     */
+    public Map<SocialNetwork, String> getSocialAccounts() {
+        Map<SocialNetwork, String> accounts = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialAccount(network)) {
+                accounts.put(network, getSocialAccount(network));
+            }
+        }
+        return Collections.unmodifiableMap(accounts);
+    }
 }
